Loading another page in the message list costs far more than it should. Every successful reply, including a load-more that brings back only a handful of rows or none at all, discards everything on screen and sets the list up again. The user pays for that on each page while scrolling, and the first visible row jumps to the top edge.

A reply should cost only what it changes. Load-more should leave the visible rows exactly where they are, and an empty page should not disturb the list. A refresh should still show the new first page from the top.

Every successful reply in onServerResponse ends the same way: it constructs a new MessageAdapter over messages and hands it to listView.setAdapter. That happens for a refresh and for a load-more alike. Scrolling through the message list is made of load-more replies, so this is the path worth making cheap.

The cost lies less in constructing the adapter than in what setAdapter does to a ListView. It resets the list, empties the recycler and forgets the scroll position, so every row on screen has to be created again and bound again. None of those rows has changed when the reply only adds messages below them. The work lands on the main thread, just when the user is scrolling.

The present code already pays for one side effect. It reads getFirstVisiblePosition before swapping the adapter and calls setSelection with that value afterwards when loadMode is "loadMore". That restores the row but not its offset, because setSelection aligns the row with the top edge. A row that was half scrolled away snaps back into full view, which shows as a small jump on every page.

I want one adapter that stays attached, with the list underneath it changed in place and notifyDataSetChanged called afterwards. Android's ListView handles that notification by keeping its first position together with the pixel offset, and it offers the existing row views back to the adapter for rebinding. The save and restore of firstVisible is then unnecessary for load-more.

This only works if messages remains the same list object. Today the refresh branch, and the fallback branch that does the same thing, assign the result of JSON.parseArray to the field, which would leave a long-lived adapter looking at the old list. So a refresh has to clear messages and add the new page to it. Parsing comes first, before anything is cleared, so text that fails to parse still leaves the current messages alone, as it does now.

Take a list holding 20 messages, with list position 14 first and half of that row scrolled off, and a load-more reply carrying 10 more. Under the present lines messages grows to 30, a second adapter replaces the first, all visible rows are rebuilt, and setSelection(14) pulls row 14 flush with the top. Under the new lines messages also grows to 30, but the attached adapter is notified, and row 14 stays half hidden where it was.

Now take the same list and a load-more reply whose array is empty. At present addAll changes nothing, yet the adapter is still replaced and the selection moved. With the new code addAll returns false, there is nothing to announce, and the list is not touched at all. The loading indicators are unaffected, because finishLoading runs before the page is even unpacked.

Refresh needs one extra step. Swapping the adapter sends the list back to the top as a side effect, and a plain notification would not. I keep that behaviour by calling setSelection(0) after the notification. A user who is at position 14 when a refresh lands still ends up at the first row, only without the visible views being thrown away.

I considered attaching the adapter once during view setup, which would spare the null check. But a ListView with an adapter lays out its headers and footers even when it has no rows, so the load-more footer would probably appear before any message has arrived. Creating the adapter on the first successful reply keeps the opening moments of the screen as they are. Both the refresh and the load-more path check for a missing adapter, so whichever reply arrives first can attach it.

JSON.parseArray can return null, for instance for the text "null". The present load-more branch would pass that straight to addAll and fail, while the refresh branch would store null in the field. Since I now add to an existing list in both cases, I treat a null page as an empty one: a refresh clears the list, and a load-more does nothing. It is a small gain in tolerance, and without it the in-place refresh would introduce a failure of its own.

Two assumptions concern MessageAdapter and still have to be checked. It is probably a BaseAdapter, which is where notifyDataSetChanged comes from, and it probably keeps the list passed to its constructor instead of copying it. If it copied the list, later pages would never appear. How much is saved per row also depends on it reusing the view it is offered. Callers are not affected: MyAccountActivity only opens this screen by class, and messages keeps its name, type and visibility. Code that assigned a new list to that field would now bypass the adapter, so the field's comment has to say so.

A test should deliver a first page and then a load-more page, and check that listView still holds the same adapter, that the count has grown by the size of the second page, and that the first visible row keeps both position and offset. A second case should send an empty load-more page and verify through a registered data observer that no change is announced. A third should refresh while scrolled down and check that only the new page remains, that the adapter is unchanged and that the list is at the top.

@@ -4,7 +4,8 @@
  * pageNo before requesting a page of pageSize items. onServerResponse and onErrorResponse read
  * those two fields to decide whether to replace or extend messages and whether to undo a page
  * step. messages is also the list onItemClick reads when a row is tapped, passing that row's
- * fields to a detail screen.
+ * fields to a detail screen. One adapter stays attached over messages once the first page has
+ * arrived, so later replies change that list in place instead of rebuilding the rows.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -43,10 +44,16 @@
     public String loadMode;
 
     /**
-     * Backing data for the adapter: replaced on refresh, appended on load-more, and read by
-     * position in onItemClick.
+     * Backing data for the adapter: refilled on refresh, appended on load-more, and read by
+     * position in onItemClick. messageAdapter holds on to this very list, so change its contents
+     * and do not assign another list.
      */
     public List<MessageModel> messages = new ArrayList<>();
+
+    /**
+     * The adapter attached to listView, or null until the first successful reply.
+     */
+    private MessageAdapter messageAdapter;
 
     @Override
     public void onServerResponse(int reqId, int code, String response) {
@@ -61,20 +68,12 @@
                 jb = new JSONObject(jb.getString("data"));
                 jb = jb.getJSONObject("messageInfoList");
                 String dt = jb.getString("data");
-                if ("refresh".equals(loadMode)) {
-                    this.messages = JSON.parseArray(dt, MessageModel.class);
-                } else if ("loadMore".equals(loadMode)) {
-                    this.messages.addAll(JSON.parseArray(dt, MessageModel.class));
+                // Parsed before messages is touched, so a bad page leaves the shown rows alone.
+                List<MessageModel> page = JSON.parseArray(dt, MessageModel.class);
+                if ("loadMore".equals(loadMode)) {
+                    appendMessages(page);
                 } else {
-                    this.messages = JSON.parseArray(dt, MessageModel.class);
-                }
-                // A new adapter is built on every reply, which resets the scroll; for load-more
-                // the previous first visible row is restored so the user stays in place.
-                int firstVisible = listView.getFirstVisiblePosition();
-                MessageAdapter mAdapter = new MessageAdapter(context, messages);
-                listView.setAdapter(mAdapter);
-                if ("loadMore".equals(loadMode)) {
-                    listView.setSelection(firstVisible);
+                    replaceMessages(page);
                 }
             } else {
                 finishLoading();
@@ -89,6 +88,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows page as the whole list, scrolled to the top. A null page counts as an empty one.
+     */
+    private void replaceMessages(List<MessageModel> page) {
+        messages.clear();
+        if (page != null) {
+            messages.addAll(page);
+        }
+        if (messageAdapter == null) {
+            attachMessageAdapter();
+        } else {
+            messageAdapter.notifyDataSetChanged();
+            // A notification alone keeps the scroll position; a refresh starts at the top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds page below the rows already shown. The list keeps its scroll offset by itself, and a
+     * page without rows leaves it untouched.
+     */
+    private void appendMessages(List<MessageModel> page) {
+        boolean grown = page != null && messages.addAll(page);
+        if (messageAdapter == null) {
+            attachMessageAdapter();
+        } else if (grown) {
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,6 +186,15 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Builds the adapter over messages and attaches it. Done once, on the first successful reply,
+     * because setAdapter discards every row view the list has.
+     */
+    private void attachMessageAdapter() {
+        messageAdapter = new MessageAdapter(context, messages);
+        listView.setAdapter(messageAdapter);
+    }
+
     @Override
     public void onRefresh() {
         this.loadMode = "refresh";
